A backend command whose type the command handler does not support is dropped without a trace. This happens for common, access point, device, link and virtual remote control commands alike. The sender cannot tell a refused command from one still in progress, and can only wait. Each such command should be answered once on the backend notification address with the existing UNKNOWN type, the sender's caller id and request id, and the access point id where the command carries one. The command type should also appear in the log. Supported commands must keep their present answers and gain no extra one.

The handler sorts commands into routes, and each route ends in a place where a type it does not know simply stops. In the common switch, the access point switch, the device switch and the link switch, that place is a `default` holding only `break`. In the virtual remote control route it is an `if` with no `else`. In all five, control leaves the method without publishing anything.

That matters because the sender has no other channel to learn the outcome. Results travel as notifications on the event bus, matched by caller id and request id. When nothing is published, silence means either that the work is still going on or that the command was never accepted. The comment in the common switch even states that such a command is dropped silently, so the gap is known in the code but not closed.

Take a virtual remote control command whose type is anything other than `VIRTUAL_REMOTE_CONTROL_UNCONDITIONAL_SWITCH_MULTI_DEVICE`, with caller id "ui" and request id 17. Under the present lines the `equals` test is false, the whole body is skipped and the method returns. Nothing carrying 17 ever goes out from here. Under the new lines the same command produces one notification with caller id "ui", request id 17 and type `UNKNOWN`, and then returns.

The type to answer with needs a choice. I would like something that says "unsupported" outright, but the notification types are defined elsewhere, and a new one would be a protocol value that receivers have to learn. `UNKNOWN` already exists, and this same route already sends it when a command object turns out to have the wrong class, in the `ClassCastException` catch. Reusing it keeps the wire format as it is. The cost is that `UNKNOWN` is vague, so I also write the command type to the log, which lets an operator see which type was refused.

One trap sits in the access point switch. The last case, `ACCESSPOINT_RETRIGGER_INLCUSION_REQUEST`, has no `break` after its handler call and runs on into `default`. Today that is harmless, because `default` does nothing but `break`. Once `default` publishes an answer, the fall-through becomes a bug: a perfectly valid retrigger would reach its handler and then also be reported as `UNKNOWN`.

So that case needs its own `break`. With request id 18 on a known access point, the present lines call `handleAccessPointRetriggerInclusionrequestCommand` and then leave through the empty `default`. The new lines make the same call and leave through the new `break`, so no second, contradictory answer goes out. The neighbouring device and link cases already end with `break`, so their defaults can take on the new job safely.

I considered one check up front in `handle`, before routing, that would compare the type with a list of supported ones. That would give a single place to answer from, but it would be a second list to keep in step with every switch. A type added to a switch and forgotten in the list would be refused although it works. Letting each switch's own `default` speak keeps the knowledge of what is supported where it already is.

That means five call sites, so the answer itself belongs in one helper, `notifyBackendOnUnsupportedCommand`, taking only the command object. It logs the type and delegates to `notifyBackendOnNotExecutedCommand`, which already builds and publishes the plain notification. The routes therefore cannot drift apart in how they phrase the refusal.

The access point id is the one field not every command has. The common commands, such as the request for the access point list, are not tied to an access point. The virtual remote control route already solves this in its `ClassCastException` catch: it starts from an empty id and fills it only if the command is an `AccessPointCommandDTO`. I move that logic unchanged into `getAccessPointIdOrEmpty` and use it from both the catch and the new helper. The catch still publishes the same id and the same `UNKNOWN` type, so its result does not change. An unconditional cast in the helper would be wrong, because it would throw for exactly the common commands that need an answer.

In the virtual remote control method I prefer to turn the condition round and return early rather than hang an `else` below four catch blocks. The refusal then stands at the top, next to the test that causes it, and the supported path reads as a plain `try` at method level. The body of that `try` keeps its order: the access point is resolved, then every device, then the switch is sent. The catches for an unknown access point, a wrong access point and an unknown device keep their notification types.

There is a question of precedence in the device and link switches. Their cases work with an already resolved `accessPoint` and `device`, so `default` is reached only once those lookups have succeeded. An unsupported type that also names an unknown device is thus still refused for the device, not for the type. I leave that order alone: the sender gets an answer either way, and changing it would alter results that exist today.

Some risk remains outside these lines. If another consumer listens on the same command address and takes some of these types on purpose, its commands would now also draw an `UNKNOWN` from here. I think that is unlikely, but it still has to be checked. The verticle itself is deployed by class name in the server and through its no-argument constructor in its test; nothing about construction or deployment changes, so both keep working.

A few comments have to follow. The one in the common switch says that no notification is published, and the one on the virtual remote control method says that other types are ignored without a notification. Both become false and need rewording. The overview at the top of the file describes which failures become notifications, so it should mention this one too, since a reader who wonders what `UNKNOWN` means will probably start there.

Tests should pin down both halves. For each route, a command type without a case should lead to exactly one `UNKNOWN` notification with the original caller id and request id, carrying the access point id when the command has one and an empty id otherwise. The access point retrigger deserves its own test: the handler is invoked once and no `UNKNOWN` notification appears, which would fail if the missing `break` ever came back. A supported virtual remote control switch should also be covered, to show that the reshaped method still sends it and publishes no refusal.

@@ -7,7 +7,9 @@
  * resolved objects to one of four subcommand handlers. The lookup and parameter exceptions each
  * route catches are not passed back to the sender; they become notification objects published on
  * the backend notification address, tagged with the caller id and request id so the sender can
- * match them to its request. start must run before any message is handled, because it registers
+ * match them to its request. A command type that its route does not support is answered on the
+ * same address with the notification type UNKNOWN.
+ * start must run before any message is handled, because it registers
  * the consumer and builds the handlers, maps and scope that every later call reads.
  */
 package de.eq3.cbcs.server.core.vertx;
@@ -193,9 +195,10 @@
 			case LIST_ACCESSPOINTS:
 				commonSubcommandHandler.handleGetAccessPointList(commandDTO.getCallerId(), commandDTO.getRequestId());
 				break;
-			// A command type that matches no category and no case is dropped silently. No
-			// notification is published for it.
+			// A command type that matches no category and no case is answered as unsupported, so
+			// the sender does not wait for a result that never comes.
 			default:
+				notifyBackendOnUnsupportedCommand(commandDTO);
 				break;
 			}
 
@@ -325,7 +328,11 @@
 				case ACCESSPOINT_RETRIGGER_INLCUSION_REQUEST:
 					accessPointSubcommandHandler.handleAccessPointRetriggerInclusionrequestCommand(commandDTO.getCallerId(), commandDTO.getRequestId(),
 							accessPoint);
+					break;
+				// Only types without a case of their own may get here, because the sender is told
+				// that the command was not executed.
 				default:
+					notifyBackendOnUnsupportedCommand(commandDTO);
 					break;
 				}
 			} catch (AccessPointNotFoundException e) {
@@ -515,6 +522,7 @@
 								accessPoint, device);
 						break;
 					default:
+						notifyBackendOnUnsupportedCommand(commandDTO);
 						break;
 					}
 				}
@@ -729,6 +737,7 @@
 						channelIndex, false, level);
 				break;
 			default:
+				notifyBackendOnUnsupportedCommand(commandDTO);
 				break;
 			}
 		} catch (AccessPointNotFoundException e) {
@@ -808,40 +817,38 @@
 
 	/**
 	 * Only the multi-device unconditional switch is handled; any other type in this category is
-	 * ignored without a notification.
+	 * answered as unsupported.
 	 */
 	private void handleVirtualRemoteControlCommand(ICommandDTO commandDTO) {
-		if (BackendCommandType.VIRTUAL_REMOTE_CONTROL_UNCONDITIONAL_SWITCH_MULTI_DEVICE.equals(commandDTO.getCommandType())) {
-			try {
-				final VirtualRemoteControlCommandDTO vrcDTO = (VirtualRemoteControlCommandDTO) commandDTO;
-				final ShareableHMIPAccessPoint accessPoint = getAccessPoint(vrcDTO.getAccessPointId());
-				final List<IDevice> devices = new LinkedList<>();
-				// Every listed device must be known and belong to the access point. The first
-				// failing id aborts the loop, so no switch is sent to any device, not even the
-				// ones resolved earlier. The list keeps the order of the ids in the command.
-				for (final String deviceId : vrcDTO.getDeviceIds()) {
-					devices.add(getDevice(accessPoint, deviceId));
-				}
-				linkSubcommandHandler.handleSendUnconditionalSwitchMultiDeviceCommand(vrcDTO.getCallerId(), vrcDTO.getRequestId(),
-						accessPoint, devices, vrcDTO.getChannelIndex(), vrcDTO.getEventCounter(), vrcDTO.isLongPress());
-			} catch (AccessPointNotFoundException e) {
-				notifyBackendOnNotExecutedCommand(((VirtualRemoteControlCommandDTO) commandDTO).getAccessPointId(),
-						commandDTO.getCallerId(), commandDTO.getRequestId(), BackendNotificationType.UNKNOWN_ACCESS_POINT);
-			} catch (ClassCastException e) {
-				String sgtin="";
-				if (commandDTO instanceof AccessPointCommandDTO) {
-					sgtin = ((AccessPointCommandDTO)commandDTO).getAccessPointId();
-				}
-				notifyBackendOnNotExecutedCommand(sgtin, commandDTO.getCallerId(), commandDTO.getRequestId(), BackendNotificationType.UNKNOWN);
-			} catch (WrongAccessPointException e) {
-				notifyBackendOnNotExecutedCommand(((VirtualRemoteControlCommandDTO) commandDTO).getAccessPointId(),
-						commandDTO.getCallerId(), commandDTO.getRequestId(), BackendNotificationType.WRONG_ACCESS_POINT);
-			} catch (DeviceNotFoundException e) {
-				notifyBackendOnNotExecutedCommand(((VirtualRemoteControlCommandDTO) commandDTO).getAccessPointId(),
-						commandDTO.getCallerId(), commandDTO.getRequestId(), BackendNotificationType.UNKNOWN_DEVICE);
-			}
-		}
-
+		if (!BackendCommandType.VIRTUAL_REMOTE_CONTROL_UNCONDITIONAL_SWITCH_MULTI_DEVICE.equals(commandDTO.getCommandType())) {
+			notifyBackendOnUnsupportedCommand(commandDTO);
+			return;
+		}
+		try {
+			final VirtualRemoteControlCommandDTO vrcDTO = (VirtualRemoteControlCommandDTO) commandDTO;
+			final ShareableHMIPAccessPoint accessPoint = getAccessPoint(vrcDTO.getAccessPointId());
+			final List<IDevice> devices = new LinkedList<>();
+			// Every listed device must be known and belong to the access point. The first
+			// failing id aborts the loop, so no switch is sent to any device, not even the
+			// ones resolved earlier. The list keeps the order of the ids in the command.
+			for (final String deviceId : vrcDTO.getDeviceIds()) {
+				devices.add(getDevice(accessPoint, deviceId));
+			}
+			linkSubcommandHandler.handleSendUnconditionalSwitchMultiDeviceCommand(vrcDTO.getCallerId(), vrcDTO.getRequestId(),
+					accessPoint, devices, vrcDTO.getChannelIndex(), vrcDTO.getEventCounter(), vrcDTO.isLongPress());
+		} catch (AccessPointNotFoundException e) {
+			notifyBackendOnNotExecutedCommand(((VirtualRemoteControlCommandDTO) commandDTO).getAccessPointId(),
+					commandDTO.getCallerId(), commandDTO.getRequestId(), BackendNotificationType.UNKNOWN_ACCESS_POINT);
+		} catch (ClassCastException e) {
+			notifyBackendOnNotExecutedCommand(getAccessPointIdOrEmpty(commandDTO), commandDTO.getCallerId(),
+					commandDTO.getRequestId(), BackendNotificationType.UNKNOWN);
+		} catch (WrongAccessPointException e) {
+			notifyBackendOnNotExecutedCommand(((VirtualRemoteControlCommandDTO) commandDTO).getAccessPointId(),
+					commandDTO.getCallerId(), commandDTO.getRequestId(), BackendNotificationType.WRONG_ACCESS_POINT);
+		} catch (DeviceNotFoundException e) {
+			notifyBackendOnNotExecutedCommand(((VirtualRemoteControlCommandDTO) commandDTO).getAccessPointId(),
+					commandDTO.getCallerId(), commandDTO.getRequestId(), BackendNotificationType.UNKNOWN_DEVICE);
+		}
 	}
 
 	/**
@@ -890,6 +897,27 @@
 		final AccessPointNotificationDTO notification = new AccessPointNotificationDTO(accessPointSGTIN,
 				callerID, requestID, abortReason);
 		vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
+	}
+
+	/**
+	 * Answers a command whose type has no handler in the route it was sent to. UNKNOWN does not say
+	 * what was wrong, so the command type is logged as well.
+	 */
+	private void notifyBackendOnUnsupportedCommand(ICommandDTO commandDTO) {
+		logger.info("Command type {} is not supported and was not executed", commandDTO.getCommandType().name());
+		notifyBackendOnNotExecutedCommand(getAccessPointIdOrEmpty(commandDTO), commandDTO.getCallerId(),
+				commandDTO.getRequestId(), BackendNotificationType.UNKNOWN);
+	}
+
+	/**
+	 * For notifications about commands whose class is not certain. Commands that are not tied to an
+	 * access point yield an empty identifier instead of a ClassCastException.
+	 */
+	private String getAccessPointIdOrEmpty(ICommandDTO commandDTO) {
+		if (commandDTO instanceof AccessPointCommandDTO) {
+			return ((AccessPointCommandDTO) commandDTO).getAccessPointId();
+		}
+		return "";
 	}
 
 	/**
